Locales that carry a script are handled badly. Traditional Chinese in Taiwan comes out as "zh-TW" for the device locale, so the script is lost. A code such as "zh_hant_tw" is cut to "zh-Hant", and the region is dropped. Turning "zh-Hant" into a Locale treats the script as a country. Please support language-script-region locales. The device locale tag should include the script when the OS reports one. Parsing and Locale conversion should keep the region after a script. Callers that read the device locale tag will then see the script as well.

The class keeps three views of the current locale. `localeName` is the raw `toString` of the default Locale. `languageCode` is the normalized language. `localeTag` is documented as "en or en-US". All three are filled by `updateCurrentLanguage`, and `PluralRules` reads `DeviceInfo.localeTag` directly. Next to these, `splitLocale`, `toLocaleTag` and `toLocale` parse code strings such as "en_us" into parts, a tag or a `java.util.Locale`. Every one of these paths assumes a locale has at most two meaningful parts: a language and a region.

That assumption breaks for scripts. `updateCurrentLanguage` builds `localeTag` from `getLanguage` and `getCountry` only. A device set to Traditional Chinese in Taiwan has language "zh", country "TW" and script "Hant", and it currently gets "zh-TW". A Simplified Chinese device in Taiwan would get the same tag, so the two cannot be told apart from `localeTag`. On newer Android versions the system locale usually carries an explicit script for Chinese, Serbian and a few others. The information is there; we just throw it away.

`splitLocale` says openly that parts after the second are ignored. For "zh_hant_tw" it splits into "zh", "hant" and "tw". The second part is longer than two characters, so it is title-cased to "Hant". The tag becomes "zh-Hant" and the result is {"zh","zh-Hant","Hant"}, with "TW" gone. `toLocale` is worse. For "zh-Hant" it calls `new Locale("zh", "Hant")`, so the script lands in the country slot and the Locale has a four-letter country. Any resource lookup or comparison against that Locale is then wrong.

What I want is a single consistent rule across the three places. The device tag gains the script between language and country when the OS reports one. Parsing accepts a region after a script. Conversion builds a Locale with a real script field. I do not want a general BCP 47 parser here. Variants, extensions and private-use subtags are out of scope, and handling them would grow this into something much larger than the gap I am closing.

For `updateCurrentLanguage` I read `locale.getScript()`. It only exists from API 21, and the method already guards `toLanguageTag` with a `LOLLIPOP` check, so I follow the same pattern. Below 21 the script stays empty and the tag is built exactly as today. `getScript` returns an empty string rather than null when no script is set, and it is already title-cased, so no extra casing is needed. The tag becomes language, then "-" + script if non-empty, then "-" + country if the country is non-empty. A device locale of zh/TW/Hant now gives "zh-Hant-TW" instead of "zh-TW". Plain "en-US" or "de" gives exactly what it gave before. `localeName` and `languageCode` are untouched.

This is the change a caller will notice. `PluralRules` reads `localeTag`, and a Chinese or Serbian device on API 21+ may now hand it a three-part tag. Plural rules are normally keyed by language, so this is probably harmless, but how `PluralRules` matches the tag still has to be checked. The task names this effect so nobody is surprised by it.

For `splitLocale` I accept the third part only under a narrow condition. The second part must look like a script, meaning exactly four ASCII letters. The third part must look like a region, meaning two ASCII letters or three digits such as "419". In that case the region slot holds the uppercased third part and the tag gains "-" + region. In every other case the function behaves as before.

Under that rule, "en-us-posix" still gives {"en","en-US","US"} because "us" is not a script. "zh-hant-xyz" still gives {"zh","zh-Hant","Hant"} because "xyz" is not a region. "zh_hant_tw" now gives {"zh","zh-Hant-TW","TW"}. I considered always putting the script in the region slot to keep the slot's meaning stable. But the slot is named region, and once a real region exists it belongs there. The two-part "zh-hant" case still returns "Hant" in that slot, exactly as the doc example promises, so existing callers of the two-part form see no difference.

`toLocaleTag` simply returns the middle element of `splitLocale`. It picks up the new behaviour for free: "zh_hant_tw" becomes "zh-Hant-TW", while "en_us" still gives "en-US".

For `toLocale` the natural tool is `Locale.Builder`, which has a proper `setScript`. It also exists only from API 21, so the script path is gated on that version and on the second part passing the script check. The region is the third part when it passes the region check, otherwise an empty string, which the builder treats as "no region". The builder throws `IllformedLocaleException` for inputs it dislikes, such as a one-letter language. I catch that, log it at debug in the same style as the rest of the class, and fall through to the existing two-constructor expression. That needs a new import of `java.util.IllformedLocaleException`.

Below API 21, or when the builder refuses, `toLocale` behaves exactly as today, including the script-as-country quirk. That is the best available without the builder, and the doc comment says so. The existing remark that `toLocale` does not normalize legacy codes stays true, because I pass `array[0]` through unchanged.

The two checks become small private helpers, `isScriptSubtag` and `isRegionSubtag`, placed beside `normalizeLanguage`. Both `splitLocale` and `toLocale` use them, so the rule cannot drift between the two. I use explicit ASCII ranges rather than `Character.isLetter`. A non-Latin letter would pass `isLetter` but be rejected by the builder, and the parsing rule should match what can actually be built. The helpers also return false for null, which keeps them safe to reuse.

The comment on `localeTag` has to change to show the three-part form. The docs of `splitLocale`, `updateCurrentLanguage` and `toLocale` have to describe the new cases, because each of them currently states that extra parts or the script are dropped.

Tests should cover the following. `splitLocale` must give {"zh","zh-Hant-TW","TW"} for "zh_hant_tw" and {"sr","sr-Latn-RS","RS"} for "sr-latn-rs". It must keep {"zh","zh-Hant","Hant"} for "zh-hant" and {"en","en-US","US"} for "en-us-posix", and accept "es-latn-419" with "419" as the region. `toLocale("zh-Hant-TW")` on API 21+ must have script "Hant" and country "TW". `toLocale("zh-Hant")` must have script "Hant" and an empty country. A default locale of zh/TW/Hant must give a `localeTag` of "zh-Hant-TW", and a default of en/US must still give "en-US".

@@ -34,6 +34,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -72,7 +73,7 @@
 	static int screenWidth;
 	static int screenHeight;
 	/**
-	 * can be en or en-US
+	 * can be en, en-US or, when the OS reports a script, zh-Hant-TW
 	 */
 	static String localeTag;
 	/**
@@ -270,10 +271,13 @@
 	}
 
 	/**
-	 * Splits on '-' or '_' and returns {language, tag, region}, with region null when absent;
-	 * parts after the second are ignored. Language is lowercased and normalized, and a region
-	 * longer than two characters is title-cased. Examples: "iw_il" gives {"he","he-IL","IL"},
-	 * "zh-hant" gives {"zh","zh-Hant","Hant"}, "de" gives {"de","de",null}.
+	 * Splits on '-' or '_' and returns {language, tag, region}, with region null when absent.
+	 * Language is lowercased and normalized, and a second part longer than two characters is
+	 * title-cased. A third part is used only when the second is a four-letter script and the third
+	 * a two-letter or three-digit region; it then ends the tag and fills the region slot, and any
+	 * other parts after the second are ignored. Examples: "iw_il" gives {"he","he-IL","IL"},
+	 * "zh-hant" gives {"zh","zh-Hant","Hant"}, "zh_hant_tw" gives {"zh","zh-Hant-TW","TW"},
+	 * "de" gives {"de","de",null}.
 	 */
 	static String[] splitLocale(String locale) {
 		if(locale == null) {
@@ -289,6 +293,11 @@
 				region = region.substring(0, 1).toUpperCase() + region.substring(1).toLowerCase();
 			}
 			localTag = language + '-' + region;
+			// A script such as Hant may be followed by a region, e.g. zh-Hant-TW.
+			if (array.length > 2 && isScriptSubtag(array[1]) && isRegionSubtag(array[2])) {
+				region = array[2].toUpperCase();
+				localTag = localTag + '-' + region;
+			}
 		} else {
 			localTag = language;
 		}
@@ -300,7 +309,9 @@
 	/**
 	 * Refreshes localeName, languageCode and localeTag from the JVM default Locale. A country
 	 * longer than two characters is title-cased, and no suffix is added when the country is empty.
-	 * Example: Locale("in","ID") gives languageCode "id" and localeTag "id-ID".
+	 * From API 21 a script reported by the Locale is placed between language and country.
+	 * Examples: Locale("in","ID") gives languageCode "id" and localeTag "id-ID"; a zh locale for TW
+	 * with script Hant gives localeTag "zh-Hant-TW".
 	 */
 	static void updateCurrentLanguage() {
 		Locale locale = Locale.getDefault();
@@ -310,7 +321,13 @@
 		if(country.length() > 2) {
 			country = country.substring(0, 1).toUpperCase() + country.substring(1).toLowerCase();
 		}
-		localeTag = languageCode + (locale.getCountry().isEmpty() ? "" : "-" + country);
+		String script = "";
+		// getScript exists only from API 21.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			script = locale.getScript();
+		}
+		localeTag = languageCode + (script.isEmpty() ? "" : "-" + script)
+				+ (locale.getCountry().isEmpty() ? "" : "-" + country);
 
 		SydalioLog.debug("updateCurrentLanguage called with locale: %s ; short: %s ; long:%s", localeName, languageCode, localeTag);
 		SydalioLog.debug("updateCurrentLanguage locale toString %s", locale.toString());
@@ -513,14 +530,25 @@
 	}
 
 	/**
-	 * Uses the first part as language and the second, if present, as country; further parts are
-	 * dropped and, unlike splitLocale, legacy codes such as iw are not normalized.
+	 * Uses the first part as language and the second, if present, as country; unlike splitLocale,
+	 * legacy codes such as iw are not normalized. From API 21 a four-letter second part is taken
+	 * as script, followed by the third part as country when it is a two-letter or three-digit
+	 * region, e.g. "zh-Hant-TW". Otherwise, or if that locale cannot be built, further parts are
+	 * dropped and the second part becomes the country.
 	 */
 	static Locale toLocale(String locale) {
 		if(locale == null) {
 			return null;
 		}
 		String[] array = locale.split("-|_");
+		if(array.length > 1 && isScriptSubtag(array[1]) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String region = array.length > 2 && isRegionSubtag(array[2]) ? array[2] : "";
+			try {
+				return new Locale.Builder().setLanguage(array[0]).setScript(array[1]).setRegion(region).build();
+			} catch (IllformedLocaleException e) {
+				SydalioLog.debug("Could not build locale with script from %s: %s", locale, e);
+			}
+		}
 		return array.length > 1 ? new Locale(array[0], array[1]) : new Locale(array[0]);
 	}
 
@@ -625,6 +653,50 @@
 	}
 
 	/**
+	 * A script subtag is exactly four ASCII letters, e.g. Hant or Latn.
+	 */
+	private static boolean isScriptSubtag(String part) {
+		if(part == null || part.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A region subtag is two ASCII letters, e.g. TW, or three digits, e.g. 419.
+	 */
+	private static boolean isRegionSubtag(String part) {
+		if(part == null) {
+			return false;
+		}
+		if(part.length() == 2) {
+			for (int i = 0; i < 2; i++) {
+				char c = part.charAt(i);
+				if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if(part.length() == 3) {
+			for (int i = 0; i < 3; i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Passes null resources so applyConfiguration falls back to the context's own.
 	 */
 	static Context createLocalizedContext(Context context, Configuration configuration) {
